The leave approval tests repeat the same setup and checks in several places. Each test signs in as 101 with the same password, opens leave approval and waits for the three waiting requests. Each status check also spells out the full chain from the portal lookup to the status field. Checks for how a decision reached the portal get lost among the repeated calls. Changing the approver's credentials or the expected starting list means touching every test. The setup and status checks should be stated once, without weakening any assertion.

All three tests start the same way. `approveDecidesItsOwnCard` calls `open(signIn("101", "asha@123"), R.id.leaveapprovalbtn)` and immediately lists three rows. `denyDecidesItsOwnCard` and `statusShowsOwnRequestsAfterADecision` do the same, then call `list(approval, 3)` on a line of its own. So the approver's credentials and the expected starting count of three waiting requests appear three times. If the portal fixture gains a fourth waiting request, all three tests need the same correction.

The status checks repeat too. Four assertions read `assertEquals(..., portal.leave(id).getString("status"))`. Only the request id and the expected word differ. These lines are the heart of the "decides its own card" claim, yet they read as plumbing.

A third repetition sits in `decide` itself. It looks up the list with `approval.getView().findViewById(R.id.list)` to capture the adapter before the press. The approve test needs that same view to read card 0 before deciding. Today it gets it by nesting the call inside `list(approval, 3)`.

I want three small helpers. `openApproval` signs in as 101, opens the approval screen, waits for three rows and returns the fragment. `shown` returns the approval list as it currently stands, with no waiting. `decide` will use it for its lookup, and the approve test will use it to read the first card. `assertStatus(request, expected)` wraps the portal lookup and keeps the expected-then-actual order, so failure messages read as they do now.

I considered having the opening helper return the `RecyclerView` from `list`, as the approve test does today. But `decide` and the status test both need the fragment, not the view. Returning the fragment and getting the view through `shown` serves every caller. A bigger helper that presses, checks the toast and checks two statuses in one call would save more lines. It would also hide which request is expected to stay Waiting, and that is the point of each test, so I keep those as separate visible lines.

`openApproval` and `assertStatus` stay instance methods, not static. They rely on `signIn`, `open` and `portal` from `PortalSession`, and the tests only use those from instance context. `shown` touches only its argument, so it can be static next to `decide`. `openApproval` and `assertStatus` declare `throws Exception`, like the tests they serve. The portal's `getString` and the sign-in flow probably throw checked exceptions.

Behaviour has to stay identical. In the approve test, the first-card assertion used to run on the result of `list(approval, 3)`. Now `openApproval` has already waited for three rows before `shown(approval).getChildAt(0)` is read. So the card still yields "Ravi Kumar\nCasual Leave\n2026-12-21\n2026-12-22\nApprove\nDeny\n". For request 1 after approval, the old line compared "Approved" with `portal.leave("1").getString("status")`. The new call `assertStatus("1", "Approved")` makes exactly that comparison. Likewise `assertStatus("3", "Waiting")` in the approve test, and `assertStatus("2", "Denied")` with `assertStatus("1", "Waiting")` in the deny test. The status test still waits for three rows before approving card 0, so its final expectation of Approved then Waiting for user 102 is unchanged.

No assertion is removed or loosened. The toast texts, the substring check on Meera Nair's card and the `decide` wait on a new adapter all stay as they are. The comments beside the untouched-request checks remain true and stay next to the calls they explain. The doc comment on `decide` still describes it accurately.

@@ -17,11 +17,28 @@
 
 public class LeavesTest extends PortalSession {
 
+    /** Signs in as 101, opens leave approval and waits for its three waiting requests. */
+    LeaveApprovalFragment openApproval() throws Exception {
+        LeaveApprovalFragment approval = open(signIn("101", "asha@123"), R.id.leaveapprovalbtn);
+        list(approval, 3);
+        return approval;
+    }
+
+    /** The approval list as it stands, without waiting for it to load. */
+    static RecyclerView shown(LeaveApprovalFragment approval) {
+        return approval.getView().findViewById(R.id.list);
+    }
+
+    /** Checks one request's status as the portal stores it. */
+    void assertStatus(String request, String expected) throws Exception {
+        assertEquals(expected, portal.leave(request).getString("status"));
+    }
+
     /** Presses a card's button and returns the list loaded again. */
     static RecyclerView decide(LeaveApprovalFragment approval, int card, int button, int rowsLeft) throws InterruptedException {
         // The current adapter is kept so the wait below ends only when a new adapter is set,
         // meaning the list was loaded again after the press, not merely redrawn.
-        RecyclerView rv = approval.getView().findViewById(R.id.list);
+        RecyclerView rv = shown(approval);
         RecyclerView.Adapter before = rv.getAdapter();
         rv.getChildAt(card).findViewById(button).performClick();
         waitFor(() -> rv.getAdapter() != before);
@@ -30,34 +47,32 @@
 
     @Test
     public void approveDecidesItsOwnCard() throws Exception {
-        LeaveApprovalFragment approval = open(signIn("101", "asha@123"), R.id.leaveapprovalbtn);
-        assertEquals("Ravi Kumar\nCasual Leave\n2026-12-21\n2026-12-22\nApprove\nDeny\n", texts(list(approval, 3).getChildAt(0)));
+        LeaveApprovalFragment approval = openApproval();
+        assertEquals("Ravi Kumar\nCasual Leave\n2026-12-21\n2026-12-22\nApprove\nDeny\n", texts(shown(approval).getChildAt(0)));
 
         RecyclerView rv = decide(approval, 0, R.id.approvebtn, 2);
         assertEquals("Leave Approved for Ravi Kumar.", ShadowToast.getTextOfLatestToast());
         // Card 0 is gone, so Meera Nair's request now comes first. substring(0, 22) compares only
         // her name and leave type: "Meera Nair\n" is 11 characters and "Sick Leave\n" another 11.
         assertEquals("Meera Nair\nSick Leave\n", texts(rv).substring(0, 22));
-        assertEquals("Approved", portal.leave("1").getString("status"));
+        assertStatus("1", "Approved");
         // Request 3 staying Waiting shows the press decided only its own card.
-        assertEquals("Waiting", portal.leave("3").getString("status"));
+        assertStatus("3", "Waiting");
     }
 
     @Test
     public void denyDecidesItsOwnCard() throws Exception {
-        LeaveApprovalFragment approval = open(signIn("101", "asha@123"), R.id.leaveapprovalbtn);
-        list(approval, 3);
+        LeaveApprovalFragment approval = openApproval();
         decide(approval, 1, R.id.denybtn, 2);
         assertEquals("Leave Denied for Meera Nair.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Denied", portal.leave("2").getString("status"));
+        assertStatus("2", "Denied");
         // Denying card 1 leaves request 1 untouched.
-        assertEquals("Waiting", portal.leave("1").getString("status"));
+        assertStatus("1", "Waiting");
     }
 
     @Test
     public void statusShowsOwnRequestsAfterADecision() throws Exception {
-        LeaveApprovalFragment approval = open(signIn("101", "asha@123"), R.id.leaveapprovalbtn);
-        list(approval, 3);
+        LeaveApprovalFragment approval = openApproval();
         decide(approval, 0, R.id.approvebtn, 2);
 
         // Signing in as 102 after 101's approval shows the requester sees the decision: the first
